The shared-files screen of a remote device has no way to reload the folder the user is looking at. If files are added or removed on the other device while the list is open, the only way to see the change is to go up a level and open the folder again, or to leave the screen. The screen already has a refresh button in its layout, but it is always hidden. Make that button visible once a folder has been opened, and have it reload the current folder without leaving it.

The activity shows one folder of a remote device's shared files at a time. A folder listing is asked for in two places. The private requestSharedFolder(name) opens a WaitDialog, empties files and sends getSharedFolder(100, devId, name) over the device channel. The static navigateBack empties files and sends getSharedFolder(100, info.devId, info.pathStack.getParentPath()) without a wait dialog. The answer arrives later, and the receiver rebuilds the rows through refreshFileItems. Folder clicks in onListItemClick go through requestSharedFolder with pathStack.getChildPath(). The initial open, from SendClickListener and ServerCallbackListener, goes through openSharedFolder, which also calls requestSharedFolder.

Nothing in the class remembers which path was requested last. pathStack knows the structure, but the only calls on it here are isRoot, getParentPath, getChildPath and setNewName. getParentPath and getChildPath are used at the moment a folder changes, and they probably move the navigator. Calling one of them just to find out where the user is would be risky. That is why a refresh has nothing to re-request today.

The layout already has a refresh control. onCreate looks up R.id.refresh into refreshButton and then sets it GONE next to backButton. The field is never used after that. Showing that control and giving it a handler is the natural place for this feature. Adding a menu entry or a key binding would duplicate a control the screen already carries.

So I track the current folder myself, in a package-visible String field named currentFolder. It starts as null and is set wherever a listing is sent. In requestSharedFolder it takes the name just sent. That one assignment covers folder clicks, the initial open from SendClickListener and the open from ServerCallbackListener. In navigateBack I read getParentPath into a local variable once, pass that local to getSharedFolder and store the same value.

Reading getParentPath exactly once matters. The old code called it exactly once per back step. If the navigator pops its stack when asked, a second call would walk up two levels. So the call count stays one. The path remembered for refresh is then the very path the server was asked for, and cannot drift from it.

The refresh itself is a private method. It returns at once when currentFolder is null. Otherwise it calls requestSharedFolder(currentFolder) and then setViewMode(true). Going through requestSharedFolder gives the refresh the same wait dialog and the same clearing of files as a folder click, and it leaves pathStack alone, so the user stays where they are.

I chose setViewMode(true) because it is exactly what onListItemClick and navigateBack do after asking for a listing. It unchecks every row, sets the action text back to Select all, notifies the adapter and updates the bottom bar. Keeping the selection across a refresh would be nicer. But refreshFileItems rebuilds selection from fresh SelectableItem objects. It also empties the list and sorts files again, so row positions can shift. Without a way to check a rebuilt item by name, a kept selection could point at the wrong file. Clearing it matches every other listing change in the class.

The handler is an anonymous View.OnClickListener set in onCreate that calls the refresh method. The other listeners in this package are separate classes that take the activity. I am keeping the change to this file, and View is already imported, so an inline listener is the lighter choice. The button stays GONE in onCreate. requestSharedFolder makes it VISIBLE once the first listing has been sent, so the control never appears on a screen that has nothing to reload yet. navigateBack cannot be reached at a non-root level without an earlier requestSharedFolder, so the button is already showing by then. The null check in the refresh method is a second safety and costs nothing.

Refresh makes it easy to send listing requests in quick succession, which a folder click rarely did. requestSharedFolder assigns a new WaitDialog to progressDialog without looking at the old one. A second tap while the first listing is pending would probably leave the earlier dialog open and no longer referenced, so nothing could dismiss it. So requestSharedFolder now dismisses a non-null progressDialog before creating the new one. onDestroy already calls dismiss on whatever progressDialog holds, without knowing whether it is still showing, so that call is already relied on to be safe on a closed dialog. For a folder click after a completed listing, the extra dismiss does nothing visible.

On threading: requestSharedFolder already builds a WaitDialog, so it is probably always called on the UI thread. Setting the button's visibility in the same method is therefore probably safe as well, even on the path from ServerCallbackListener. That still has to be checked, because channel callbacks sometimes arrive on other threads. If they did, the dialog code there would already be failing.

Here is an example. The user opens the remote root, taps a folder named Music, and the child path sent is, say, /Music. Today, seeing a file newly added on the remote device takes two steps. First the title-bar back, which calls navigateBack and requests the parent. Then another tap on Music. With the change, requestSharedFolder records /Music in currentFolder and shows the refresh button. A tap on it sends getSharedFolder(100, devId, "/Music") again, shows the wait dialog, empties files and clears the checks. pathStack is not touched, so a later back still goes to the parent as before.

A second example: the user is at /Music/Live and presses the title-bar back. navigateBack is not at root, so it reads the parent path once, say /Music, sends it, stores it and clears the selection. A refresh right after that asks for /Music, not /Music/Live. Before the first listing there is no button to tap, and a refresh that somehow arrives is a no-op.

Callers keep what they have. openSharedFolder, changeViewMode, navigateBack, refreshFileItems and the other static entry points keep their signatures and results. The hardware back key still calls finish directly, and the push and download paths are not involved. The class header comment gains a sentence about refresh. The navigateBack javadoc now says it remembers the folder it asks for, so it stays accurate.

A test should pin down a few cases. After a folder click, a refresh sends getSharedFolder with the same path as the click and pathStack stays as it was. After navigateBack from a subfolder, getParentPath is called exactly once and the refresh asks for that returned value. The refresh button is gone before the first request and visible after it. Two refreshes in a row leave only the newest wait dialog showing. After a refresh, no row is checked and the bottom bar is hidden.

@@ -6,7 +6,8 @@
  * file. Downloading queues one task per checked row and opens DownloadDetailsDialog. Pushing opens
  * PushWin, gets the target device ids in onActivityResult, builds taskList in startShareTasks and
  * starts a background refresh task, while pushSelectedFiles sends each record over the device
- * channel.
+ * channel. The refresh button asks the channel server again for the folder that was requested
+ * last, so entries added or removed on the remote device show up without leaving the folder.
  */
 package com.miradex.iPushUi;
 
@@ -83,6 +84,11 @@
 	 * root.
 	 */
 	PathNavigator pathStack;
+	/**
+	 * Path of the folder whose listing was requested last, by requestSharedFolder or by
+	 * navigateBack; null until the first request. The refresh button asks for it again.
+	 */
+	String currentFolder = null;
 
 	private DevFileAdapter adapter;
 
@@ -166,6 +172,11 @@
 	}
 
 	private void requestSharedFolder(String name) {
+		// A refresh can be tapped while an earlier wait dialog is still open; close it so the
+		// new one does not stack on top of it.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new WaitDialog(this, getResources().getString(R.string.title_wait), 
 				getResources().getString(R.string.msg_pulling_file_info));
 		// Emptied before the request so the new folder's entries are not mixed with the previous
@@ -173,6 +184,22 @@
 		files.clear();
 		// This only sends the request; files is filled later, outside this method.
 		channelServer.getDevChannel().getSharedFolder(100, devId, name);
+		// Remembered so the refresh button can ask for the same folder again.
+		currentFolder = name;
+		refreshButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks again for the listing of the folder requested last, without touching pathStack, so the
+	 * user stays in the same folder. Like a folder change, the refreshed list starts with nothing
+	 * checked. Does nothing before the first listing has been requested.
+	 */
+	private void refreshCurrentFolder() {
+		if (currentFolder == null) {
+			return;
+		}
+		requestSharedFolder(currentFolder);
+		setViewMode(true);
 	}
 
 	/**
@@ -271,14 +298,19 @@
 
 	/**
 	 * At the root this leaves the activity; deeper, it empties files, asks for the parent folder's
-	 * listing and clears the selection. Unlike requestSharedFolder, it shows no wait dialog.
+	 * listing, remembers that folder for refresh and clears the selection. Unlike
+	 * requestSharedFolder, it shows no wait dialog.
 	 */
 	static void navigateBack(DevFileShareInfo info) {
 		if (info.pathStack.isRoot()) {
 			info.finish();
 		} else {
 			info.files.clear();
-			info.channelServer.getDevChannel().getSharedFolder(100, info.devId, info.pathStack.getParentPath());
+			// getParentPath is read once so the path requested and the path remembered for
+			// refresh are the same.
+			String parentPath = info.pathStack.getParentPath();
+			info.channelServer.getDevChannel().getSharedFolder(100, info.devId, parentPath);
+			info.currentFolder = parentPath;
 			info.setViewMode(true);
 		}
 	}
@@ -464,7 +496,14 @@
 		downloadButton = (TextView) findViewById(R.id.select_button);
 
 		backButton.setVisibility(View.GONE);
+		// Hidden until the first listing is requested; requestSharedFolder shows it.
 		refreshButton.setVisibility(View.GONE);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCurrentFolder();
+			}
+		});
 		downloadButton.setVisibility(View.VISIBLE);
 		downloadButton.setOnClickListener(new SelectAllClickListener(this));
 		pushButton.setOnClickListener(new ActionClickListener(this));
